Code that holds a card index being edited can only learn what has changed by asking three separate yes/no questions, about the form, the card description and the events, and then combining the answers itself. We want one question that tells callers exactly which of those parts differ, with an empty answer when nothing does. Existing callers and implementers of the contract must keep working untouched.

The contract splits change detection into separate boolean methods. hasChangedCardDescription and hasChangedEvents sit next to each other, hasChangedForm is their counterpart for the form, and nothing brings the three together. A caller that wants to decide whether to save, or to tell the user what is about to be saved, has to know that all three exist, call each one and assemble the result. Forgetting one silently misses a kind of change. The header comment says the no-argument checks rely on state held by the instance, so each question probably also costs its own trip to the bean when the client is remote.

A single boolean that joins the three with a logical or would be shorter, but it throws away the part a caller most likely needs, namely which piece changed. I prefer a set of a small enum, ChangedPart, with one constant per existing check. An empty set already answers the plain "has anything changed" question through isEmpty, so a second method for that is unnecessary. The enum is nested in the interface because it has no meaning outside these checks. An EnumSet is serializable, so it can be returned to a remote client, and it iterates in declaration order, which gives callers a stable order to display.

The method has to have a body. An abstract one would break every class that implements this interface, and the tests bind their own object for CardIndexBI, which might be a hand-written implementation. With a default method built only on the existing checks, an implementer gets the right answer without doing anything and can still override it. This needs a Java 8 or later source level, which I still have to check against the build, along with the container accepting a default method on a business interface. If both hold, the call probably runs on the bean's side and the three checks cost one trip.

Take an instance whose form and events differ from the stored ones while the description does not. Today the caller collects true, false and true from three calls; getChangedParts returns FORM and EVENTS. With nothing changed, three false answers become an empty set, never null. All three checks always run, with no short-circuit, because stopping at the first difference would leave the set incomplete. hasChangedEvents declares Exception, so the new method declares it too and lets a failure through; reporting a partial set after a failed comparison would be misleading.

The header comment lists which methods take no inputs and says the remaining ones receive identifiers explicitly, so it has to mention the new method as well. A test should stub the three checks and pin down the empty set, each part on its own, all three together in declaration order, and an exception from hasChangedEvents reaching the caller. The existing boolean methods keep their signatures.

@@ -3,9 +3,9 @@
  * approvers, attachments, datasets and mobile settings, built on the generic document operations
  * of DocumentAbstractBI. The @StatefulBI marker keeps one bean instance per client across calls.
  * That matters because the set/get pairs for events and previous approvers, and the no-argument
- * validate and hasChanged methods, take no inputs, so whatever they check must already be held by
- * that instance. The remaining methods receive their company, colleague and document identifiers
- * explicitly on each call.
+ * validate, hasChanged and getChangedParts methods, take no inputs, so whatever they check must
+ * already be held by that instance. The remaining methods receive their company, colleague and
+ * document identifiers explicitly on each call.
  */
 package com.melratro.technology.webdesk.forms.business;
 
@@ -27,8 +27,10 @@
 import com.welrelia.process.cardindex.vo.CardIndexVO;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @StatefulBI
 public interface CardIndexBI extends DocumentAbstractBI {
@@ -73,6 +75,31 @@
 	public boolean hasChangedCardDescription();
 
 	public boolean hasChangedEvents() throws Exception;
+
+	/**
+	 * The parts of a card index that are checked for changes, one for each hasChanged method above.
+	 */
+	public enum ChangedPart {
+		FORM, CARD_DESCRIPTION, EVENTS
+	}
+
+	/**
+	 * Runs all the hasChanged checks in one call and returns the parts that differ, in the order
+	 * ChangedPart declares them. The set is empty when nothing has changed.
+	 */
+	public default Set<ChangedPart> getChangedParts() throws Exception {
+		Set<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+		if (hasChangedForm()) {
+			changedParts.add(ChangedPart.FORM);
+		}
+		if (hasChangedCardDescription()) {
+			changedParts.add(ChangedPart.CARD_DESCRIPTION);
+		}
+		if (hasChangedEvents()) {
+			changedParts.add(ChangedPart.EVENTS);
+		}
+		return changedParts;
+	}
 
 	public List<Attachment> getFiles(Integer companyId, Integer processInstanceId, Long version, String colleagueId);
 
